The SMB server list adapter always decides on its own what a tap does. A server row opens the browser, the edit icon opens the edit screen, and the add row opens the add-share screen. The hosting screen has no way to step in. It cannot reuse the list to pick a server, confirm first, or route the tap somewhere else. Hosts should be able to see these taps first and take over when they want to. Hosts that do not opt in should behave exactly as they do today.

Right now every click action in this adapter is wired inside getView with anonymous listeners. Each one starts an activity directly on the attached Activity. A server row resolves MediaNode.getRootNode(smbServer.getId()) and starts SmbBrowserActivity. The edit icon starts EditSmbDeviceActivity with the row position under the "smb" extra. The add row starts AddSmbShareActivity. None of these paths checks with anyone first. The only public knobs are isShowSub and setSmbDeviceList, so a host can change what is listed but not what a tap does.

This is a real gap for the adapter's own job. It is a menu of servers, and the obvious reuse is a screen that wants the same list but a different reaction. One example is choosing a target server for some other operation. Another is showing a confirmation before opening the browser. Today such a host would have to copy the whole adapter, because the behaviour lives in closures created per row.

I want an optional callback interface nested in the adapter, with one method for each kind of tap. One method gets the tapped SmbServer and its position for a row tap. Another gets the same for an edit-icon tap. A third, with no arguments, covers the add row. Each returns a boolean: true means the host handled the tap and the adapter must not start its own activity, and false means the default action proceeds. The host registers it through a setter, and the field stays null unless set.

I choose a boolean return over a plain notification because it lets a host decide per tap. A host can intercept only some servers, or only the edit icon, and leave everything else alone without reimplementing the intents. A void callback plus a separate "disable default" flag would need two pieces of state that could disagree. Subclassing is not practical either: the click logic sits inside getView, so an override would mean rewriting row inflation too. A nested interface also keeps everything in this one class, next to ViewHolder, with no new imports.

The check goes at the top of each onClick, before the Intent is built. The condition is that actionListener is not null and the call returns true, and in that case the handler returns early. I read the field at click time, not at bind time. A host that registers after the rows are already on screen therefore still gets the next tap. The server handed to the callback is the same final smbServer that the default row path already uses for getRootNode, so the callback and the default action always agree about which server was meant.

Take an example with three servers and no listener registered. getCount is 4, and tapping the edit icon at position 1 starts EditSmbDeviceActivity with smb = 1, exactly as now. Tapping position 3 is the add row and starts AddSmbShareActivity. Now register a listener whose edit method returns true. The same edit tap calls it with the server at index 1 and position 1, and no activity starts. If the listener returns false instead, the edit screen opens with smb = 1 as before. A row tap on position 0 behaves the same way. Returning false still looks up the root node, marks it as coming from an SMB server and writes it into the intent when one exists, and starts the browser.

MainActivity builds the adapter with new SmbMenuAdapter(this), calls setSmbDeviceList, and toggles isShowSub. It never registers a listener, so its field stays null and every path falls through to today's code. Nothing it calls changes signature. The constructor, setSmbDeviceList, isShowSub, getCount and getView keep their current behaviour. The "smb" extra, which EditSmbDeviceActivity probably reads as a position, is left as it is. The listener changes who starts an activity, not what gets passed to it.

One edge case stays as it is. The server is captured when the row is bound, while the list is held by reference. If the caller's list changes between render and tap, the callback can receive a server that no longer sits at that position until the next refresh. The default paths already behave this way, so the callback inherits the situation rather than creating it. I will describe the interface's contract in its javadoc so hosts know that returning true suppresses the default. I will also update the file header comment, which currently says each tap opens its screen unconditionally. The inline comment about the "smb" extra stays true, because it describes the default path only.

The add row gets the same treatment for consistency. Otherwise a picker host could intercept server taps but still have the trailing row jump to the add-share screen. It receives no arguments, because it has no server or meaningful position to report.

A test should pin down that with no listener all three taps start the same activities as before, including the smb extra equal to the position. It should check that a listener returning true for a given kind of tap prevents any activity from starting and receives the right server and position. It should check that returning false still starts the default activity. It should also check that a listener registered after getView has run is honoured on the next click.

@@ -2,8 +2,9 @@
  * Feeds a list view of saved SMB servers followed by one trailing add row. Each server row shows
  * the server's name, and its edit icon opens EditSmbDeviceActivity with the row position. Tapping
  * the row itself opens SmbBrowserActivity for that server's root media node. The add row opens
- * AddSmbShareActivity. setSmbDeviceList must be called before the list asks for its count, since
- * getCount reads the list directly.
+ * AddSmbShareActivity. A registered action listener is asked first about each of these taps and
+ * may handle it itself, in which case the default screen is not opened. setSmbDeviceList must be
+ * called before the list asks for its count, since getCount reads the list directly.
  */
 package com.obtazo.nmh.streamingapp.smb.adapters;
 
@@ -36,16 +37,46 @@
         public String host;
         public String deviceId;
     }
+
+    /**
+     * Lets the hosting screen react to taps in the list before the adapter's default action.
+     * Each method returns true when it has handled the tap, in which case the adapter does not
+     * start its own activity; returning false keeps the default behaviour.
+     */
+    public interface OnSmbServerActionListener {
+        /**
+         * Called when a server row itself is tapped.
+         */
+        boolean onSmbServerSelected(SmbServer smbServer, int position);
+
+        /**
+         * Called when the edit icon of a server row is tapped.
+         */
+        boolean onSmbServerEdit(SmbServer smbServer, int position);
+
+        /**
+         * Called when the trailing add row is tapped.
+         */
+        boolean onAddSmbServerClicked();
+    }
     /**
      * Held by reference, not copied, so changes to the caller's list show on the next refresh.
      */
     private List<SmbServer> smbServers;
     private Activity attached;
+    /**
+     * Optional; while null, every tap uses the default action. Read at click time, so it can be
+     * set after rows are already shown.
+     */
+    private OnSmbServerActionListener actionListener;
     public SmbMenuAdapter(Activity attached) {
         this.attached = attached;
     }
     public void setSmbDeviceList(List<SmbServer> smbServers) {
         this.smbServers = smbServers;
+    }
+    public void setOnSmbServerActionListener(OnSmbServerActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -79,6 +110,9 @@
             addItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener != null && actionListener.onAddSmbServerClicked()) {
+                        return;
+                    }
                     Intent intent = new Intent(attached, AddSmbShareActivity.class);
                     attached.startActivity(intent);
                 }
@@ -101,6 +135,9 @@
         rowView.findViewById(R.id.imgEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null && actionListener.onSmbServerEdit(smbServer, position)) {
+                    return;
+                }
                 Intent intent = new Intent(attached, EditSmbDeviceActivity.class);
                 // Only the row position is passed, under the key smb, not the server's id.
                 intent.putExtra("smb", position);
@@ -111,6 +148,9 @@
             @Override
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
+                if (actionListener != null && actionListener.onSmbServerSelected(smbServer, position)) {
+                    return;
+                }
                 Intent intent = new Intent(attached,  SmbBrowserActivity.class);
                 // The root node is looked up by server id. If none exists, the browser screen
                 // still starts, just without a node in the intent. When one exists, it is marked
